The account-info response handler reads awkwardly. It calls `response.body()` again and again where one read would do. The session-expiry check compares against a bare `3`, and a comment has to explain what that number means. The birth date is trimmed by splitting on spaces and taking index 0. That idiom hides its intent, and it throws if the date value is made up only of spaces, because the split then returns an empty array.

The handler should state its intent directly. Every other outcome must stay as it is today: dates with a time part lose it, and values without a space are kept whole.

Today `onResponse` calls `response.body()` four separate times: for the null check, for the response-code check, for the auth key and for the assignment to `activity.accountInfo`. Each call returns the same deserialised object, so nothing breaks. Still, the reader has to confirm that, and the null check only guards the later calls if they all return that same object. If I read the body once into a local named `data`, the null check and every later use visibly refer to one value.

The expired-session test is `response.body().getResponseCode() == 3`, with a comment above it that translates the 3. The number is part of the server protocol, so its value must not change. What is missing is a name for it. A `private static final int RESPONSE_CODE_SESSION_EXPIRED = 3` next to the `activity` field makes the condition read as what it means. The comment then only needs to say that the request is sent again. The comment inside the retry block still says "a reply other than code 3". That stays true, and it now also tells the reader the value behind the constant, so I leave it alone.

The awkward spot with a real fault is the date. The code runs `getDOBValue().split(" ")` and keeps `dobSplit[0]`. For "1990-01-01 00:00:00" the result is "1990-01-01". For "1990-01-01" the split finds no space and returns the whole string, which is also fine. But `String.split` drops trailing empty strings. For a value made only of spaces, such as " ", every piece is empty, and the array it returns has length zero. `dobSplit[0]` then throws `ArrayIndexOutOfBoundsException` inside the callback. The binding, the spinners and the prefilled fields never get set, and the dismiss call at the end of the branch never runs. Nothing catches that exception in the callback, so it probably takes the app down.

Of the idioms the code itself suggests, I prefer `indexOf(' ')` and `substring` over adding a length check around the split. The comment already describes the goal as "the text before the first space". `indexOf` says exactly that and allocates no array. A limit argument on `split` would also work, but it still leaves index 0 as the reader's puzzle. I put the logic in a small private static helper, `dateOnly`, and move the explanatory comment onto it. The assignment then becomes one line: `data.setDOBValue(dateOnly(data.getDOBValue()))`.

Now the edge cases, comparing the present lines with the new ones. For "1990-01-01 00:00:00", `indexOf` returns 10, and `substring(0, 10)` gives "1990-01-01", as before. For "1990-01-01", `indexOf` returns -1 and the helper returns the value whole, as before. For the empty string, the split gives a one-element array holding "", and the helper also returns "". For a leading space, as in " 1990-01-01", the split's first element is "", and `indexOf` returns 0, so the substring is "" too. The results match. The only input where behaviour changes is a value made only of spaces: " " used to throw, and now yields "". The task asks for that. A null date value still fails with a NullPointerException when `indexOf` is called on it, just as `split` did, so I am not quietly changing that case.

The else branch gets simpler once the body sits in a local. The auth key comes from `data.getAuthKey()`, `activity.accountInfo` is assigned `data`, and `binding.setData` receives `data`. The lines after that still go through `activity.accountInfo`: the handler, the two `init...SelectedItemPosition` calls, the spinner setup and `prefillFields`. That field holds the same object, so the comment about positions being initialised from the new data stays accurate. I keep the order of calls exactly as it is, and the dialog is still dismissed last.

Nothing outside the class has to change. The activity builds the callback with `new AccountInfoCallback(this)`, and the constructor and the `activity` field stay as they are. The new constant and helper are private. The retry still enqueues `this` with a freshly read auth key, so the dialog still stays open across retries. I considered `call.clone()` for the retry, but it would reuse the request's old auth key instead of reading `SessionHelper` again, so I leave it.

A test should pin down the helper's results: "1990-01-01 00:00:00" becomes "1990-01-01", "1990-01-01" is unchanged, "" stays "", and " " becomes "" without throwing. At the callback level, a response with code 3 should lead to another request and no dismissal. Any other code should store the auth key and set the binding data to the very object the response carried, with its DOB value trimmed.

@@ -21,6 +21,9 @@
 
 class AccountInfoCallback implements Callback<AccountInfoResponseData> {
 
+    // Response code the server sends when the auth key has expired and the request must be repeated
+    private static final int RESPONSE_CODE_SESSION_EXPIRED = 3;
+
     final AccountInfoActivity activity;
 
     AccountInfoCallback(AccountInfoActivity activity) {
@@ -36,14 +39,15 @@
 
     @Override
     public void onResponse(Call<AccountInfoResponseData> call, Response<AccountInfoResponseData> response) {
-        if (response.body() == null) {
+        AccountInfoResponseData data = response.body();
+        if (data == null) {
             // The HTTP status is wrapped in an exception so that an empty body, for example from a
             // 500 reply, gets the same dialog dismissal and error handling as a network failure.
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        // Response code 3: the session expired, so the request is sent again
-        if (response.body().getResponseCode() == 3) {
+        // The session expired, so the request is sent again
+        if (data.getResponseCode() == RESPONSE_CODE_SESSION_EXPIRED) {
             // Because the retry is enqueued with this instance, its result comes back to
             // onResponse, and the progress dialog stays open until a reply other than code 3
             // arrives or the request fails.
@@ -51,13 +55,10 @@
                     .getAccountInfo(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getStoreId(activity), PreferenceHelper.getCustomerId(activity))
                     .enqueue(this);
         } else {
-            SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
-            activity.accountInfo = response.body();
-            // Only the text before the first space is kept, so "1990-01-01 00:00:00" becomes
-            // "1990-01-01"; a value with no space is kept whole.
-            String[] dobSplit = activity.accountInfo.getDOBValue().split(" ");
-            activity.accountInfo.setDOBValue(dobSplit[0]);
-            activity.binding.setData(activity.accountInfo);
+            SessionHelper.getInstance().setAuthKey(data.getAuthKey());
+            activity.accountInfo = data;
+            data.setDOBValue(dateOnly(data.getDOBValue()));
+            activity.binding.setData(data);
             activity.binding.setHandler(new AccountInfoPresenter(activity));
             // The selected positions are initialised from the new data before the spinner setup
             // calls that follow.
@@ -71,4 +72,11 @@
         }
     }
 
+    // Only the text before the first space is kept, so "1990-01-01 00:00:00" becomes
+    // "1990-01-01"; a value with no space is kept whole and a value of only spaces becomes empty.
+    private static String dateOnly(String dobValue) {
+        int space = dobValue.indexOf(' ');
+        return space < 0 ? dobValue : dobValue.substring(0, space);
+    }
+
 }
